The check-in history shows every record's date as month and day only. Once the history reaches back past New Year, a record from last March looks exactly like one from this March, and nothing on the row tells them apart. Records from any year other than the current one should also show their year. Records from the current year should keep the short month-day date.

The date column is filled in convert by passing item.checkDate to TimeUtil.timestamp2DateString with the fixed pattern "MM-dd". That drops the year for every record, however old, and the class comment says as much: the column is always month-day. For a history list this loses information. If the list holds records from two years, rows exactly a year apart get the same text. ClockInRecordAct builds the adapter from a plain list of records, so the simplest place to solve this is the binding itself, with the constructor unchanged and nothing new for the activity to pass.

I could switch the pattern to "yyyy-MM-dd" for everything, but that lengthens every row to help only the old ones. I could also show the year only where it differs from the row above, but then a row's text would depend on its neighbour and on the list order, and a row seen mid-scroll would still be ambiguous. Comparing the record's year with the current year keeps each row self-contained and leaves the common case short. I put the choice in a small private method that takes the whole item, so checkDate goes to TimeUtil just as it does today and I need not restate its type or unit.

Suppose the list is opened during 2025. A record dated 5 March 2024 gives "03-05" today, and so does one dated 5 March 2025. With the new method the first yields the year "2024", which differs from "2025", so it reads "2024-03-05"; the second matches and still reads "03-05". The test is for a different year, not an earlier one, so a record dated in the next year, perhaps because the device clock is wrong, also carries its year.

I read the record's year through the same TimeUtil call with a "yyyy" pattern, so the year used in the comparison and the date on the row come from the same conversion. The current year comes from Calendar in the device's default time zone. TimeUtil probably formats in that zone too, but this still has to be checked, because a mismatch could misjudge records within hours of New Year. I read the current year on each bind and do not keep it in a field: the cost is small, and a list left open over midnight on 31 December corrects itself as rows are bound again. A checkDate that was never set probably formats as a 1970 date, so such a row would now show that year as well.

The class comment has to change, since month-day is no longer the only format. The longer text also needs a look in the row layout, because tv_time may be sized for five characters and now has to hold ten. A test should pin down a date in the current year, the same month and day one year earlier, and the pair 31 December and 1 January on either side of the year boundary.

@@ -2,7 +2,8 @@
  * Binds each check-in history record to one row of a list through BaseQuickAdapter's convert
  * callback, which the library calls each time a row is bound. The record's status decides which of
  * four status labels is visible and what the check-in time and reward columns show. The date
- * column is always checkDate formatted as month-day.
+ * column is checkDate formatted as month-day, with the year in front when the record does not
+ * belong to the current year.
  */
 package com.quavetro.clockin.adapter;
 
@@ -15,6 +16,7 @@
 import com.quavetro.clockin.bean.ClockinRecordResult;
 import com.velvevia.common.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockinRecordAdapter extends BaseQuickAdapter<ClockinRecordResult, BaseViewHolder> {
@@ -23,9 +25,24 @@
         super(R.layout.item_clockin_record, data);
     }
 
+    /**
+     * Returns the text of the date column. Month-day alone is ambiguous once the history spans
+     * more than one year, so a record outside the current year carries its year as well.
+     */
+    private String formatCheckDate(ClockinRecordResult item) {
+        // The current year is read on every bind, so a list left open over New Year is right again
+        // as soon as its rows are rebound.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String recordYear = TimeUtil.timestamp2DateString(item.checkDate, "yyyy");
+        if (currentYear.equals(recordYear)) {
+            return TimeUtil.timestamp2DateString(item.checkDate, "MM-dd");
+        }
+        return TimeUtil.timestamp2DateString(item.checkDate, "yyyy-MM-dd");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClockinRecordResult item) {
-        helper.setText(R.id.tv_time,  TimeUtil.timestamp2DateString(item.checkDate, "MM-dd"))
+        helper.setText(R.id.tv_time, formatCheckDate(item))
                 .setVisible(R.id.viewLine, helper.getBindingAdapterPosition() < getItemCount() - 1);
         TextView rtvWaitOpen = helper.getView(R.id.rtv_wait_open);
         // Every label is set to visible or gone on each bind, because reused rows would otherwise
